The safety I/O combo boxes handle changes to their option lists badly. When the set of allowed functions shrinks or grows, the box is given a fresh list and jumps to the first option, even if the function it showed is still allowed. When a different set of functions is allowed but the count stays the same, the box keeps the old list and goes on offering a function that is no longer valid. The boxes should refresh whenever the allowed functions really change, in count, order or content. They should keep showing the current function whenever it is still allowed.

Two static nested classes, InputFunctionOptionsUpdater and OutputFunctionOptionsUpdater, keep the function combo boxes in step with what the subclass allows. On every configuration property change they call doUpdateOptions. That method asks getInputFunctions or getOutputFunctions for the current array. For each box it compares the size of the box's model with the length of that array, and it installs a new DefaultComboBoxModel only when the two differ. The class comment says this directly: going from 8 to 7 options replaces the model, while a list with the same count but different entries is kept. It also says that a new DefaultComboBoxModel built from an array selects its first element.

That leaves two weaknesses. The first is the count-only comparison. If the allowed functions change but their number does not, for example when one function is swapped for another, no box is refreshed. The user can then still pick an option the subclass no longer offers, and the list in the box does not match what the updater decided.

The second weakness is the reset of the selection. When the count does differ, the replacement model starts with its first option selected, so the box stops showing the function that was displayed before. The box should show what the configuration holds for its pin pair. Whether the binding from ComboBoxUtils.bindToField puts that back depends on the order in which listeners on the configuration are notified. The updater is itself a property change listener on that configuration, so if it runs after the binding has already refreshed, the box probably keeps showing the first option. It is wrong until the next event.

The fix is one shared routine that both updaters call. It treats a box as up to date only when its model holds exactly the new options, in the same order. When the model is not up to date, the routine builds the replacement model and gives it the previous selection before installing it, provided that selection is among the new options. If the previous selection has gone, the new model keeps its first option, as it does today.

I select inside the model before calling setModel on purpose. A DefaultComboBoxModel that is not yet attached to a box has no listeners, so setting its selection fires nothing toward the binding. The alternative would be to install the model and then call setSelectedItem on the box. That goes through the box's normal selection path, so the binding would probably react and write a value back into the configuration from inside a configuration change. I want to avoid that re-entrant write, which is why the selection is prepared before the model is attached.

I also considered keeping the size check and adding the selection fix only. That would leave the same-count case unsolved, and that case is exactly what the comment documents as a gap. Comparing element by element costs almost nothing: there are four boxes per side and fewer than a dozen options. I compare with identity because the elements are enum constants. This matches how isUnassigned already compares against SafetyIOInputFunction.UNASSIGNED. A comment on the comparison records that assumption.

The routine is generic in the element type so that one version serves both SafetyIOInputFunction and SafetyIOOutputFunction arrays. It takes the JComboBox array the updaters already hold. I put it in the outer class as private static methods, which the static nested classes can call. Membership of the previous selection is checked with ArrayUtils.contains. ArrayUtils from commons-lang is already imported for addAll, so no new library comes in. The only new import is javax.swing.ComboBoxModel, for the helper that compares a model with the options.

The public shape of both updater classes does not change. The constructors, propertyChange, doUpdateOptions and the abstract getters keep their signatures. The comboBoxes field of the output updater stays protected. The G5 panel calls doUpdateOptions directly, and the G3 updaters extend these classes and override only the getters. So they pick up the new behaviour without any change on their side. Both class comments describe the old rule and must be rewritten, because otherwise they would become false.

Here is one example with the present code. An input box shows REDUCED_MODE and offers eight functions. The subclass now allows seven, and REDUCED_MODE is still one of them. The sizes differ (8 against 7), so a new model is installed and the box shows whatever comes first in the seven-element array. With the new routine the model is also replaced, because the contents differ. But REDUCED_MODE is found among the seven, so it is set on the model before installation and the box keeps showing REDUCED_MODE.

A second example covers the same-count case. The allowed array keeps length seven but one entry is exchanged for another function. Today getSize() equals 7 and the length is 7, so nothing happens and the stale entry stays selectable. With the new routine the element-by-element comparison finds a mismatch and installs the fresh list. If the box had been showing the exchanged entry, that entry is no longer among the options, so the box falls back to the first option, exactly as a replaced model does today.

Some edge cases. If the new options are the same constants in a different order, the box now gets a new model in the new order, whereas today it would not. That is intended, because the list should match what the subclass returns. An empty options array produces an empty model with no selection, and contains never finds the previous selection, so nothing is forced. A null previous selection is skipped explicitly. When the options are unchanged, nothing at all happens to the box. That matches today's behaviour for the common case where the size check already held, so an unrelated edit does not cause extra model swaps.

Nothing else in the panel needs to move. The bindings, the safety lock registration and the automatic mode safeguard listeners do not read the model size. getUnassignedInputComboBoxOrNull reads getSelectedItem. Keeping the previous selection makes that result more faithful, because a box showing a real function no longer appears as whatever happens to be first, which could be UNASSIGNED.

A test should pin down three behaviours using a small concrete subclass of InputFunctionOptionsUpdater whose getInputFunctions returns an array the test controls. First, when the count changes and the selected function survives, the box holds the new options and still shows that function. Second, when the count stays the same but one entry differs, the model is replaced and shows the new entry. Third, when the array is unchanged, the very same model instance stays on the box. A matching case for OutputFunctionOptionsUpdater with SafetyIOOutputFunction values would confirm that both sides share the rule.

@@ -49,6 +49,7 @@
 
 import javax.inject.Inject;
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -563,10 +564,48 @@
     }
 
     /**
+     * Installs a fresh model holding the given options in every box whose current options differ
+     * from them in count, order or content; a box that already holds exactly these options is left
+     * untouched. The previous selection is set on the new model before it is installed, so no
+     * selection event reaches the box, provided that selection is still among the options.
+     * Otherwise the new model keeps its first option, as a model built from an array does.
+     */
+    private static <E> void updateComboBoxOptions(JComboBox[] comboBoxes, E[] options) {
+        for (JComboBox each : comboBoxes) {
+            if (hasOptions(each.getModel(), options)) {
+                continue;
+            }
+            final Object previousSelection = each.getSelectedItem();
+            final DefaultComboBoxModel<E> model = new DefaultComboBoxModel<>(options);
+            if (previousSelection != null && ArrayUtils.contains(options, previousSelection)) {
+                model.setSelectedItem(previousSelection);
+            }
+            each.setModel(model);
+        }
+    }
+
+    /**
+     * True when the model holds exactly the given options in the same order. Identity comparison
+     * works because the options are enum constants.
+     */
+    private static boolean hasOptions(ComboBoxModel model, Object[] options) {
+        if (model.getSize() != options.length) {
+            return false;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (model.getElementAt(i) != options[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * On any configuration change, asks the subclass for the currently allowed input functions and
-     * installs them in each box. A model is replaced only when the option count differs: going
-     * from 8 to 7 options replaces it, while a list with the same count but different entries is
-     * kept. A new DefaultComboBoxModel built from an array selects its first element.
+     * installs them in each box. A model is replaced whenever the options differ in count, order or
+     * content: going from 8 to 7 options replaces it, and so does a list with the same count but a
+     * different entry. A replaced box keeps showing its function if that function is still offered,
+     * and otherwise shows the first option.
      */
     protected static abstract class InputFunctionOptionsUpdater implements PropertyChangeListener {
         private final JComboBox[] comboBoxes;
@@ -582,12 +621,8 @@
 
         protected void doUpdateOptions() {
             SafetyIOInputFunction[] safetyInputs = getInputFunctions();
-            for (JComboBox each : comboBoxes) {
-                // Replace the model only when the available options have changed
-                if (each.getModel().getSize() != safetyInputs.length) {
-                    each.setModel(new DefaultComboBoxModel<>(safetyInputs));
-                }
-            }
+            // Replace the model only when the available options have changed
+            updateComboBoxOptions(comboBoxes, safetyInputs);
         }
 
         protected abstract SafetyIOInputFunction[] getInputFunctions();
@@ -595,8 +630,9 @@
 
     /**
      * Output counterpart of InputFunctionOptionsUpdater with the same rule: a model is replaced
-     * only when the option count differs. The array is protected so subclasses can reach the
-     * boxes.
+     * whenever the options differ in count, order or content, and a replaced box keeps its
+     * function if that function is still offered. The array is protected so subclasses can reach
+     * the boxes.
      */
     protected static abstract class OutputFunctionOptionsUpdater implements PropertyChangeListener {
         protected final JComboBox[] comboBoxes;
@@ -612,12 +648,8 @@
 
         protected void doUpdateOptions() {
             SafetyIOOutputFunction[] safetyOutputs = getOutputFunctions();
-            for (JComboBox each : comboBoxes) {
-                // Replace the model only when the available options have changed
-                if (each.getModel().getSize() != safetyOutputs.length) {
-                    each.setModel(new DefaultComboBoxModel<>(safetyOutputs));
-                }
-            }
+            // Replace the model only when the available options have changed
+            updateComboBoxOptions(comboBoxes, safetyOutputs);
         }
 
         protected abstract SafetyIOOutputFunction[] getOutputFunctions();
